The ad test checks one full show-and-close cycle, and only that no ad appears while the next one is still loading. It never checks that the next ad, once loaded, can be shown and dismissed with back like the first. A broken reload would pass unnoticed.

The test builds the activity, idles the main looper so the default network's ad finishes loading, then shows it with showAd(2, 0, 0). It checks that exactly one view joins the content root, and that back removes it without "backKeyClicked" reaching the game. It then calls showAd again while nothing is loaded: the view count stays at views, and back goes to the game. It stops there. Nothing shows that the ad state recovers once the next ad arrives. If the code never requested a new ad, or left a stale flag that blocked a second show, the test would still pass.

I want to extend the same scenario rather than write a separate test. The looper idle that completes the first load should probably also complete the reload that was requested once the first ad was shown or closed. Continuing in the same activity exercises that hand-over directly. A fresh activity would just repeat the first cycle.

The last part needs care. By that point "backKeyClicked" is already in ShadowNativeUtil.calls, from the unloaded-ad step. A plain contains check therefore can no longer show that the second ad's back press was kept from the game. So I count the occurrences with Collections.frequency before showing the ad and require the same count after back. Suppose the count is 1 before, and back wrongly reached the game. Under the current style, contains still reports true and any assertFalse would simply fail for the wrong reason. With the count, 1 against 2 pins down exactly the swallowed key. The other expectations stay as they are for the first cycle: isAdReady is true again, the child count becomes views + 1, and back returns it to views. This needs only an import of java.util.Collections. The back-key guard time was already pushed into the past earlier in the test, and idling the looper should not bring it back, so I do not reset it.

Edge case: if reloading only begins on a later trigger than show or close, the new isAdReady assertion is the one that fails. That is the behaviour this case is meant to expose.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -59,5 +61,15 @@
         assertEquals(views, content.getChildCount());
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertTrue(ShadowNativeUtil.calls.contains("backKeyClicked"));
+
+        // Once the next ad has loaded, it shows again and back closes it without reaching the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        int gameBacks = Collections.frequency(ShadowNativeUtil.calls, "backKeyClicked");
+        assertTrue(game.isAdReady(2, 0, 0));
+        game.showAd(2, 0, 0);
+        assertEquals(views + 1, content.getChildCount());
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(views, content.getChildCount());
+        assertEquals(gameBacks, Collections.frequency(ShadowNativeUtil.calls, "backKeyClicked"));
     }
 }
